Once part of the photo has been painted, the only way to get the opposite selection (effect everywhere except the painted area, or the reverse) is to start over and repaint everything around the stroke. That is tedious for anything but simple shapes. Users want one action that swaps painted and unpainted areas of the current mask, shows the result at once and keeps the brush tools behaving sensibly afterwards.

The mask is one byte per pixel. It is 0 after a clear and 255 after a replaceMask selection, and the only things that change it in between are the native brush stamps ProcessPaint and ProcessErase. So the painted region can only grow or shrink under the brush. Nothing turns the mask into its complement. A user who has carefully painted a subject and now wants the effect on the background instead has to throw the mask away and paint the background by hand.

The fix is a public method that maps every mask byte v to 255-v. Bytes are signed in Java, so I read each one with &0xFF before subtracting. A fully painted pixel stored as -1 reads as 255 and becomes 0. An untouched 0 becomes 255 and is stored as -1. A soft brush edge at 100 becomes 155, stored as -101, so feathered edges stay feathered after the swap. I considered toggling only m_paintMode, which flips the meaning of the tools. That would change nothing on screen, though, and the existing merge would keep showing the old selection.

The brush tools read m_paintMode to decide whether PT_PAINT calls ProcessPaint or ProcessErase. Their meaning follows the mask's starting state. After an inversion the mask has effectively swapped starting states: a mostly-zero mask from paint mode is now mostly 255, like a replaceMask one. I flip m_paintMode as well so the tools keep that rule. The flipped flag also goes into saveInstanceState under "paintMode", so a restored session keeps the same tool behaviour. The stored format does not change.

The visible image has to follow. The dirty-rectangle path only merges the area touched by brush stamps, and an inversion touches every pixel. So I call MergeBitmaps over the whole image from 0,0 with m_width by m_height and the current m_multiplyType, the same full merge ResetImage does. That merge also covers any rectangle still waiting from throttled stamps. So I reset the rectangle fields to -1, clear m_maskChanged and set m_changed so GetMergedBitmap uploads on its next call. I also stamp m_lastTime so the next brush stamp does not merge again immediately. imageOriginal, imageFiltered and startImage are left alone, so inverting twice restores the exact mask and the same merged output.

Two comments become false and need updating. The mask comment says only ProcessPaint and ProcessErase change it. The GetMergedBitmap comment lists what sets m_changed. A test should check that a mask holding 0, 100 and 255 becomes 255, 155 and 0, that a second inversion gives back the original bytes and paint mode, and that m_changed is true with every dirty-rectangle field at -1 afterwards.

@@ -615,8 +615,8 @@
 		
 	/**
 	 * Uploads lazily: mergedImage is copied into the bitmap only when m_changed is set (by
-	 * MergeEffect, ResetImage, a replaceMask selection or the field initializer), and the same
-	 * bitmap object is returned every time.
+	 * MergeEffect, ResetImage, InvertMask, a replaceMask selection or the field initializer), and
+	 * the same bitmap object is returned every time.
 	 */
 	public Bitmap GetMergedBitmap()
 	{
@@ -881,6 +881,29 @@
 		
 	}
 	
+	/**
+	 * Swaps masked and unmasked areas: every mask byte v becomes 255-v, so 0 and 255 trade places
+	 * and a soft edge of 100 becomes 155. Paint mode flips with it, because the tools' meaning
+	 * follows the mask's starting state. The whole image is re-merged at once, which also covers
+	 * any pending dirty rectangle, so the rectangle is reset to -1.
+	 */
+	public void InvertMask()
+	{
+		for(int i=0;i<m_width*m_height;i++)
+			imageMask[i]=(byte)(255-(imageMask[i]&0xFF));
+		m_paintMode=!m_paintMode;
+		
+		MergeBitmaps(mergedImage,imageOriginal,imageFiltered,imageMask,0,0,m_width,m_height,m_multiplyType);
+		
+		m_lastTime=System.currentTimeMillis();
+		m_changed=true;
+		m_maskChanged=false;
+		m_changedX0=-1;
+		m_changedX1=-1;
+		m_changedY0=-1;
+		m_changedY1=-1;
+	}
+	
 	public void Restart()
 	{
 	}
@@ -1238,8 +1261,8 @@
 	
 	
 	/**
-	 * Mask bytes: 0 after a clear, 255 after a replaceMask selection, changed in between only by
-	 * ProcessPaint and ProcessErase.
+	 * Mask bytes: 0 after a clear, 255 after a replaceMask selection, changed in between by
+	 * ProcessPaint and ProcessErase, or replaced by 255 minus their value in InvertMask.
 	 */
 	byte[]	imageMask;
 	byte[]	imageOriginal;
